The swipe-sharing pager cannot be configured at all. Its scroll checker, edge listener and disabled state are private and nothing can set them, so screens always get the no-checker behaviour. Disabling would also be incomplete: it only stops interception, so the pager still drags when its own touch handling gets the events. The edge listener can also fire repeatedly within one drag. Screens need to be able to supply a checker and listener and turn swiping on and off with `setPageScrollChecker`, `setEdgeListener`, `setSwipeDisabled` and `isSwipeDisabled`. Disabling must stop dragging, and the edge should be reported once per gesture.

The pager's intercept logic does three things. On a down it records the start point and asks the parent not to intercept. On a move it compares the horizontal travel against `touchSlop` and, if a `PageScrollChecker` says the drag's direction is exhausted, releases the parent and calls `edgeListener.onEdgeReached()`. When the drag is mostly horizontal and past the slop, it claims the gesture. The flaw is that `checker`, `edgeListener` and `disabled` are private fields that nothing in the class ever assigns. `checker` is therefore always null, every move goes down the "release the parent" branch, the edge listener never runs, and `disabled` stays false forever. The screens that use this pager only look it up by id and cast it, so they have no way to reach these features.

The first need is a way in: public setters for the checker and the listener, and a setter and getter pair for the disabled state. I want the setter names to match the class's vocabulary: `setPageScrollChecker`, `setEdgeListener`, `setSwipeDisabled`, `isSwipeDisabled`. Existing callers keep compiling unchanged because nothing they use is renamed. The constructor, the interfaces and `onEdgeReached()` keep their signatures.

Once `disabled` can actually become true, a second gap appears. When it is set, `onInterceptTouchEvent` returns false and skips everything, but that only stops the pager stealing events from its children. When no child consumes a down, the event still reaches the pager's own `onTouchEvent`, and the base class happily starts a page drag there. So "disabled" would block swiping over content that handles touches while still allowing it over empty space. That is exactly the inconsistency a caller would trip over. I'll override `onTouchEvent` so that while disabled it returns false.

There is a subtlety if swiping is disabled mid-drag. The pager is then already the touch target, so later moves and the final up still arrive at it. If I swallowed the up as well, the base class would never settle and the pager would be left between two pages. So while disabled I still pass `ACTION_UP` and `ACTION_CANCEL` to the base class, then return false. A disabled down returns false without reaching the base, so the pager never becomes a target in the first place. I use `event.getAction()` for the comparison, as the intercept switch already does.

Disabling mid-gesture has a second loose end. The down handler may have told the parent not to intercept, and with interception disabled nothing on this side would ever release that request before the gesture ends. So `setSwipeDisabled(true)` also calls `requestDisallowInterceptTouchEvent(false)` on the parent when there is one. The null check matters because the setter may run before the view is attached.

The edge notification is the third issue. The two edge branches are identical copies: each releases the parent and then calls the listener. A move reaches those branches again whenever neither the pager claims the gesture nor the parent takes over. For example, with a slop of 16 and `canScrollLeft()` false, a move at dx=20, dy=30 is past the slop, so the first branch runs. It is not claimed, because |dx| is not greater than |dy|. If the parent then declines and another move arrives at dx=25, dy=40, today the listener fires a second time. A listener that shows a hint or switches tabs should hear about the edge once per gesture.

I'll fold both branches into one private helper. It releases the parent every time but, only while a per-gesture flag is unset, sets the flag and then calls the listener. The down handler resets the flag next to where it records `downX` and `downY`. A down always reaches `onInterceptTouchEvent` while enabled, because the framework clears child disallow requests on a down, so the reset is dependable. In the example, the move at dx=20, dy=30 fires the listener once and the move at dx=25, dy=40 only releases the parent again.

I considered a built-in default checker based on `getCurrentItem()` and the adapter's count. That would change the documented "without a checker, every move releases the parent" behaviour for every existing screen, so I leave the null-checker path alone. With no checker set, behaviour is exactly as today. The claim condition, the slop, the up/cancel release and the final call to the base `onInterceptTouchEvent` are all unchanged. The header comment needs updating to describe the setters, the once-per-gesture notification and the fuller meaning of disabled. The inline comments still hold.

Tests should pin several things down. With a checker reporting `canScrollLeft()` false, several unclaimed moves past the slop in one gesture call the listener exactly once, and a new down re-arms it. With no checker, the listener is never called. With swiping disabled, a down passed to `onTouchEvent` returns false and the current item does not change. Disabling during a drag still lets the up settle the pager on a page. `setSwipeDisabled(true)` on a detached view does not throw, and `isSwipeDisabled()` reflects the last value set.

@@ -2,8 +2,10 @@
  * A ViewPager that shares horizontal swipes with its parent. On each down it asks the parent not
  * to intercept. On each move, when a PageScrollChecker is present and reports that the drag's
  * direction cannot scroll further, it lets the parent intercept again and notifies the
- * EdgeListener. Without a checker, every move releases the parent. While disabled is true it
- * intercepts nothing.
+ * EdgeListener, at most once per gesture. Without a checker, every move releases the parent and
+ * no edge is reported. While swiping is disabled it intercepts nothing and does not drag pages
+ * itself either; a drag already in progress is still allowed to settle when the finger lifts.
+ * The checker, the listener and the disabled state are set through the public setters.
  */
 package com.zaltatro.android.ringtone.widget.view;
 
@@ -22,6 +24,7 @@
     private float       downX;
     private float       downY;
     private EdgeListener edgeListener;
+    private boolean      edgeNotified;
 
     public interface PageScrollChecker {
         boolean canScrollLeft();
@@ -37,6 +40,29 @@
         super(context, attrs);
     }
 
+    public void setPageScrollChecker(PageScrollChecker checker) {
+        this.checker = checker;
+    }
+
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Stops the pager from intercepting or dragging. Disabling also hands any pending request
+     * back to the parent so it is not left blocked for the rest of the gesture.
+     */
+    public void setSwipeDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isSwipeDisabled() {
+        return disabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
@@ -46,6 +72,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    edgeNotified = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -54,13 +81,9 @@
                     float dx = x - downX;
                     if (checker != null) {
                         if (dx > touchSlop && !checker.canScrollLeft()) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            if (edgeListener != null)
-                                edgeListener.onEdgeReached();
+                            releaseToParentAtEdge();
                         } else if (dx < -touchSlop && !checker.canScrollRight()) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            if (edgeListener != null)
-                                edgeListener.onEdgeReached();
+                            releaseToParentAtEdge();
                         } else if(dx > touchSlop||dx < -touchSlop){
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -91,4 +114,26 @@
         return intercept;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (disabled) {
+            // Let a drag that started before disabling finish so the pager settles on a page.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(event);
+            }
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Hands the gesture back to the parent and reports the edge only once per gesture.
+    private void releaseToParentAtEdge() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (edgeListener != null && !edgeNotified) {
+            edgeNotified = true;
+            edgeListener.onEdgeReached();
+        }
+    }
+
 }
